The scene detector test only covers a padded NV21 frame. Nothing checks the common case where the row stride equals the width and chroma starts right after the luma rows. Such a frame must reach the native call byte for byte, and its detections must still come back.

The single test builds a 2x2 NV21 frame stored with 4 bytes per row and 3 luma rows. It checks that the replaced `getTagsFromBufferJni` sees only the 6 meaningful bytes, and that the fixed JSON becomes one `VZEntity`. That proves padding is stripped. It says nothing about a frame that has no padding at all. For camera frames that is probably the most frequent input. An off-by-one in the packing loop could corrupt it: for example, taking the chroma offset from the stride times the slice height the wrong way, or copying a whole row when stride and width match. A test for that case pins the other side of the packing logic.

I add a second test method rather than parameterising the existing one. The two cases read differently, and the existing comments explain the padded arithmetic step by step. A separate method keeps those comments accurate and lets the new case state its own arithmetic. The shadow needs no change. It copies the whole buffer after a rewind, so whether `SceneDetector` hands over the original buffer or a packed copy, `sFrame` holds exactly what reached the native call.

Example: the buffer {1, 2, 3, 4, 5, 6} is passed with width 2, height 2, stride 2 and slice height 2. Luma rows come from offsets 0 and 2, chroma from offset 4 (2 × 2), and one chroma row for height 2. The expected native frame is therefore {1, 2, 3, 4, 5, 6}, unchanged. The padded case, by contrast, turns 16 bytes into the same 6. Both end in the same array, which is what makes the pair a useful check. The detection side is the same fixed JSON, so I assert one entity labelled Food, to confirm the unpadded path still reaches parsing.

The header comment at the top of the file describes only the padded buffer. It has to mention the tightly packed case too, or it becomes incomplete.

@@ -1,8 +1,9 @@
 /*
  * Runs SceneDetector against a replaced VZClassifier. The replacement reports itself ready,
- * returns a fixed detection as JSON, and keeps a copy of the frame it was given. The test hands in
+ * returns a fixed detection as JSON, and keeps a copy of the frame it was given. One test hands in
  * a padded NV21 buffer. It checks that the padding is removed before the native call, and that the
- * JSON becomes a VZEntity with label, category and region.
+ * JSON becomes a VZEntity with label, category and region. Another hands in a tightly packed NV21
+ * buffer and checks that it reaches the native call unchanged.
  */
 package peltenor.atl.vzimageclassifier;
 
@@ -87,4 +88,19 @@
         // 60.
         assertEquals(new Rect(10, 20, 40, 60), entities.get(0).getRegion());
     }
+
+    @Test
+    public void tightlyPackedNv21FrameIsPassedUnchanged() {
+        SceneDetector detector = new SceneDetector(RuntimeEnvironment.getApplication(), SceneDetector.MODE_AIC_FRAME);
+        // 2x2 luma in rows of 2 with 2 rows, then one chroma row of 2: no padding anywhere.
+        byte[] packed = {1, 2, 3, 4, 5, 6};
+
+        List<VZEntity> entities = detector.classify(ByteBuffer.wrap(packed), 2, 2, 2, 2,
+                SceneDetector.ImageFormat_NV21, 0, new SceneDetectorParam());
+
+        // Luma rows at offsets 0 and 2, chroma at offset 4 (2 × 2): every byte is kept in order.
+        assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6}, Detector.sFrame);
+        assertEquals(1, entities.size());
+        assertEquals("Food", entities.get(0).getLabel());
+    }
 }
